Choosing a start and an end station on the map leaves the map looking the same as before, apart from one green and one red dot. The path between them is computed (or left to the listener) but never shown, and the view stays centred on the last tapped station at whatever zoom level it had. The map should draw the current route over the network, fade everything off the route, and, right after a pick that completes a route, frame the whole route at the closest zoom level that fits it. That framing also reports the chosen level to the zoom listener.

Today the fragment does three things with a route. It stores the picked station in `cmApplication.routeStart` or `routeEnd`. It redraws so the start dot turns green and the end dot red. Once both ends are set, it calls `listener.onRouteComputed` with a fresh `Route` when `isDoDijkstra` is on, or with null when it is off. The route itself never reaches `onDraw`. The drawing code iterates `metro.lines` and `metro.stations` and knows nothing about which stations lie between the two ends. A user who picks two stations a dozen stops apart sees two coloured dots and has to trace the path by eye.

The framing is also poor. `showPopView` sets `centerLat` and `centerLon` to the tapped station, so after picking the end the map is centred on the end station. The start may well be off screen, and `level` is whatever the user last left it at. Nothing in the pick handler touches the zoom.

I want the map to own a displayed route that follows the current ends, wherever they were set. The ends change in the pick handler, but probably also elsewhere. The main fragment calls `checkCurrentStatus()` from outside, most likely after changing the ends through some other control. So `checkCurrentStatus()` is where the displayed route should be brought up to date. A new private method compares `cmApplication.routeStart` and `routeEnd` with the ends the shown route was built for, which I keep in two fields. It only runs the breadth-first search when one of them differs. This matters because `onScroll` calls `checkCurrentStatus()` on every drag step, and repeating the search there would be pointless work. When either end is null the displayed route becomes null.

`onCreateView` calls the same update right after `cmApplication` is assigned. A recreated view, or a fresh fragment instance, then shows a route that was chosen earlier without waiting for the next pick. The view has no size at that point, so no framing happens there; only the route is prepared for the first draw.

I considered drawing the route only when `isDoDijkstra` is on, because that flag already exists. But the main screen turns it off, probably so that the route list is computed elsewhere on demand. That screen is exactly where the map is used, so tying the display to the flag would make the feature invisible in practice. The flag keeps its current meaning and only governs what `onRouteComputed` receives. With it on, the listener now gets the same `Route` instance the map draws instead of a second identical search result. The listener probably only reads the list, and building the same route twice gains nothing. With it off, the listener still gets null.

In the pick handler, `checkCurrentStatus()` already runs right after the end is stored, so the displayed route is current immediately afterwards. It is non-null exactly when both ends are set, which is the same condition the old code tested directly. So I test `shownRoute != null` instead. In that branch the map first frames the route and then hands it to the listener. The callback order becomes `onStationSelect`, then `onMapZoom` from the framing (when the view has a size and the route has at least two stations), then `onRouteComputed`. Callers will notice the extra zoom callback. It is wanted, because the zoom buttons have to reflect the new level.

Framing needs the scale at levels other than the current one. So `scale()` becomes a thin wrapper over a new `scaleAt(int)` with the same formula, 5000 × density × 2^(3 − level). Every existing use of `scale()` in `x`, `y` and `onScroll` keeps the value it has now.

The fit routine takes the latitude and longitude bounding box of the route stations and centres on its middle. It then tries levels from 0 upward and takes the first whose scaled box fits inside the view less a 40 dp margin on each side. Level 3 is the fallback whether or not the box fits there, since nothing wider exists. It finishes through `zoomTo`, which clamps the level, invalidates and notifies. Routes with fewer than two stations are skipped. An empty route means the end is unreachable, and a one-station route is start equal to end, already centred by `showPopView`. A view with zero width or height is skipped too, because every comparison against it would fail and force level 3 for no reason.

Two examples at density 2, on a 1080 by 1600 view, with a margin of 80 px on each side, leave 920 by 1440 px to fill. A route spanning 0.02° of longitude and 0.01° of latitude is 1600 px wide at level 0, where the scale is 80000, so it does not fit. At level 1 the scale is 40000, giving 800 by 400 px, which fits, so the map settles at level 1 centred on the box. Under the present lines the same pick would leave the map on the end station at, for instance, level 3, with the route taking 200 by 100 px somewhere off centre. A route spanning 0.05° of longitude is 4000, 2000 and 1000 px wide at levels 0, 1 and 2, all above 920, so it falls back to level 3 at 500 px.

Drawing comes in three layers. `onDraw` first decides whether a route is shown, meaning it is non-null and has more than one station. If so, each line segment is drawn in its line colour with a reduced alpha. The route is then traced on top in a single orange stroke, 9 dp wide with round caps so the joints between segments look continuous. Afterwards the stroke width goes back to 5 dp and the cap to butt, because the same `Paint` is shared with the station labels and the next frame's lines. I chose a single highlight colour over tracing each hop in its line's colour. A hop can belong to several lines, and picking one would be arbitrary.

For stations, the existing colour rule stays as it is: green for start, red for end, dark gray otherwise, green for a station that is both. Stations not on the route get the same reduced alpha while a route is shown, and their labels fade with them because the text uses the same paint. `setColor` resets alpha on every iteration, so nothing carries over between stations or frames.

Some edge cases. Picking the same station for both ends gives a one-station route, so nothing fades and the map does not re-frame, which matches today's look. An unreachable end leaves an empty route: no highlight, no framing, and the listener still receives the empty `Route` when the flag is on. Re-picking the same station as the same end does not rerun the search, because the ends compare equal. Scrolling redraws with the cached route. The class comment at the top and the comment above the station colouring both need updating to describe the route drawing and framing.

A test should show stations 4 and 9 in turn, as the existing app test does, and pick them as start and end. It should then check that `onMapZoom` fired with a level no wider than before whenever the route spans less than the screen. It should also check that `onRouteComputed` still gets null when `setIsDoDijkstra(false)` was called. A route test should confirm that picking the same end twice still hands the listener a route with the same stations, and that clearing an end externally and calling `checkCurrentStatus()` removes the highlight.

@@ -1,9 +1,11 @@
 /*
  * Draws the metro map as coloured line segments and labelled station dots, panned by dragging and
  * zoomed over levels 0 to 3. Tapping near a station opens a dialog that stores it as route start
- * or end in the shared CMApplication, redraws the map and tells the listener. Once both ends are
- * set, it computes a Route if route computation is on. The listener must be set, and onCreateView
- * must have run, before dialogs, zooms or status checks, since these use both.
+ * or end in the shared CMApplication, redraws the map and tells the listener. Whenever both ends
+ * are set the route between them is drawn over faded lines and stations; after a pick it is also
+ * framed at the closest level that fits it, and the listener gets the Route if route computation
+ * is on. The listener must be set, and onCreateView must have run, before dialogs, zooms or status
+ * checks, since these use both.
  */
 package com.tc.cm.fragment;
 
@@ -33,6 +35,11 @@
 
 public class CMTileMapFragment extends TCFragment {
 	public static final int LEVEL_MAX = 3;
+	/**
+	 * Alpha given to lines and stations off the route while a route is shown.
+	 */
+	private static final int FADED_ALPHA = 80;
+	private static final int ROUTE_COLOR = Color.rgb(255, 140, 0);
 
 	public interface CMTileMapFragmentListener {
 		void onRouteComputed(Route result);
@@ -91,6 +98,13 @@
 	 * Keeps the last station dialog so any redraw can dismiss it first.
 	 */
 	private Dialog popView;
+	/**
+	 * The route drawn on the map, kept with the ends it was computed for so it is only computed
+	 * again when cmApplication.routeStart or routeEnd changes. Null unless both ends are set.
+	 */
+	private Route shownRoute;
+	private Station shownStart;
+	private Station shownEnd;
 
 	public void setIsDoDijkstra(boolean isDoDijkstra) {
 		this.isDoDijkstra = isDoDijkstra;
@@ -116,11 +130,15 @@
 				} else {
 					cmApplication.routeEnd = station;
 				}
+				// checkCurrentStatus brings shownRoute up to date, so it is set exactly when both
+				// ends are.
 				checkCurrentStatus();
 				listener.onStationSelect();
-				if (cmApplication.routeStart != null && cmApplication.routeEnd != null) {
-					// With route computation off, the listener gets null.
-					listener.onRouteComputed(isDoDijkstra ? new Route(cmApplication.routeStart, cmApplication.routeEnd) : null);
+				if (shownRoute != null) {
+					// The map frames the route it now draws. With route computation off, the
+					// listener gets null but the route is still drawn.
+					fitRoute(shownRoute);
+					listener.onRouteComputed(isDoDijkstra ? shownRoute : null);
 				}
 			}
 		};
@@ -132,7 +150,52 @@
 		if (popView != null) {
 			popView.dismiss();
 		}
+		updateShownRoute();
 		mapView.invalidate();
+	}
+
+	private void updateShownRoute() {
+		// Scrolling calls this on every step, so the search only runs when an end has changed.
+		Station start = cmApplication.routeStart;
+		Station end = cmApplication.routeEnd;
+		if (start == shownStart && end == shownEnd) {
+			return;
+		}
+		shownStart = start;
+		shownEnd = end;
+		shownRoute = start != null && end != null ? new Route(start, end) : null;
+	}
+
+	private void fitRoute(Route route) {
+		// An empty route (end unreachable) or a single station (start equals end) is left as it
+		// is, and so is a view that has not been laid out yet.
+		if (route.stations.size() < 2 || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			return;
+		}
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLon = Double.MAX_VALUE;
+		double maxLon = -Double.MAX_VALUE;
+		for (Station station : route.stations) {
+			minLat = Math.min(minLat, station.lat);
+			maxLat = Math.max(maxLat, station.lat);
+			minLon = Math.min(minLon, station.lon);
+			maxLon = Math.max(maxLon, station.lon);
+		}
+		centerLat = (minLat + maxLat) / 2;
+		centerLon = (minLon + maxLon) / 2;
+		float margin = 40 * getResources().getDisplayMetrics().density;
+		// The first level from 0 up whose scale fits the route inside the margins is the closest
+		// view of the whole route; level 3 is used when none of the closer ones fits.
+		int fit = LEVEL_MAX;
+		for (int atLevel = 0; atLevel < LEVEL_MAX; atLevel++) {
+			if ((maxLon - minLon) * scaleAt(atLevel) <= mapView.getWidth() - 2 * margin
+					&& (maxLat - minLat) * scaleAt(atLevel) <= mapView.getHeight() - 2 * margin) {
+				fit = atLevel;
+				break;
+			}
+		}
+		zoomTo(fit);
 	}
 
 	public void zoomIn() {
@@ -152,10 +215,14 @@
 	}
 
 	private float scale() {
+		return scaleAt(level);
+	}
+
+	private float scaleAt(int atLevel) {
 		// Pixels per degree: 5000 × density × 2^(3 − level). At density 2 and level 3 this is
 		// 10000, so a station 0.01° east of the center is drawn 100 px right of the middle. Level
 		// 0 is eight times that.
-		return 5000 * getResources().getDisplayMetrics().density * (1 << (LEVEL_MAX - level));
+		return 5000 * getResources().getDisplayMetrics().density * (1 << (LEVEL_MAX - atLevel));
 	}
 
 	private float x(Station station) {
@@ -170,6 +237,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		cmApplication = (CMApplication) getActivity().getApplication();
+		// A route chosen before this view was created is drawn on its first frame.
+		updateShownRoute();
 		for (int i = 0; i < metro.stations.size(); i++) {
 			// Starts centered on the mean station position; with no stations the loop does not
 			// run, so there is no division by zero.
@@ -215,20 +284,43 @@
 
 			@Override
 			protected void onDraw(Canvas canvas) {
-				// Lines are drawn first so station dots and names appear on top of them.
+				// Lines are drawn first so station dots and names appear on top of them. While a
+				// route of two or more stations is shown, the lines are faded and the route is
+				// traced over them.
+				boolean routeShown = shownRoute != null && shownRoute.stations.size() > 1;
 				for (Line line : metro.lines) {
 					paint.setColor(line.color);
+					if (routeShown) {
+						paint.setAlpha(FADED_ALPHA);
+					}
 					for (int i = 1; i < line.stations.size(); i++) {
 						Station from = line.stations.get(i - 1);
 						Station to = line.stations.get(i);
 						canvas.drawLine(x(from), y(from), x(to), y(to), paint);
 					}
 				}
+				if (routeShown) {
+					paint.setColor(ROUTE_COLOR);
+					paint.setStrokeWidth(9 * dp);
+					paint.setStrokeCap(Paint.Cap.ROUND);
+					for (int i = 1; i < shownRoute.stations.size(); i++) {
+						Station from = shownRoute.stations.get(i - 1);
+						Station to = shownRoute.stations.get(i);
+						canvas.drawLine(x(from), y(from), x(to), y(to), paint);
+					}
+					// The paint is shared with the next frame's lines and the labels below.
+					paint.setStrokeWidth(5 * dp);
+					paint.setStrokeCap(Paint.Cap.BUTT);
+				}
 				for (int i = 0; i < metro.stations.size(); i++) {
 					Station station = metro.stations.valueAt(i);
 					// Start is green, end is red and the rest dark gray; a station that is both
-					// shows green. The label uses the same colour.
+					// shows green. While a route is shown, stations off it are faded. The label
+					// uses the same colour; setColor resets the alpha for the next station.
 					paint.setColor(station == cmApplication.routeStart ? Color.GREEN : station == cmApplication.routeEnd ? Color.RED : Color.DKGRAY);
+					if (routeShown && !shownRoute.stations.contains(station)) {
+						paint.setAlpha(FADED_ALPHA);
+					}
 					canvas.drawCircle(x(station), y(station), 6 * dp, paint);
 					canvas.drawText(station.name, x(station) + 9 * dp, y(station) - 9 * dp, paint);
 				}
